The Monomial interface can test divisibility and multiply monomials, but it has no way to ask how much two monomials have in common. Code that needs to know whether two monomials share a variable, or how large their greatest common divisor or least common multiple is, has to loop over the exponents by hand every time. Please add these queries to the interface: the degree of the gcd, the degree of the lcm, and a coprimality test. They should work for every existing implementation without changing those classes, and reject monomials with different numbers of variables as divide already does.

The interface describes a monomial through its exponents: deg(i) gives the degree in variable i, numVariables() gives the range of i, and deg() gives the total degree. On top of these it offers divide and isDivided, which compare two monomials exponent by exponent, and mult, which builds a product. There is nothing between "divides" and "multiply". A caller who wants to know whether two generators share a variable, or how big their gcd or lcm is, has to write the loop over deg(i) itself, and has to remember to check that the variable counts match.

The missing quantities all come from per-variable minima and maxima of the exponents. The gcd degree is the sum over i of min(deg(i), m.deg(i)). The lcm degree is the sum of the maxima. Two monomials are coprime exactly when the gcd degree is zero. None of these needs a new monomial object, so none of them needs a constructor that the interface does not have.

That matters for the way I add them. The interface has at least three implementing types, MonomialAbstract, MonomialArray and MonomialInt, and I am not going to touch them. A plain abstract method would break the concrete ones among them. So the new queries become default methods written only in terms of numVariables() and deg(int), which every implementation already provides. Another option would be a gcd or lcm that returns a Monomial. I rule it out because the interface has no factory to build one, and faking it with mult or moveUp would be contrived. Returning degrees answers the question callers actually have without allocating anything.

I put each method next to its closest relative: gcdDeg after deg(int i), isCoprime after isDivided, and lcmDeg after mult. Both gcdDeg and lcmDeg first compare numVariables() with m.numVariables() and throw IllegalArgumentException on a mismatch. That matches the contract documented for divide, isDivided and mult. isCoprime simply returns gcdDeg(m) == 0, so it inherits the same check and the same exception. I compute lcmDeg with its own loop over maxima rather than as deg() + m.deg() - gcdDeg(m). The two are equal, but the loop depends only on deg(int), not on deg() agreeing with the exponent sum in every implementation, and it reads the same as its gcd counterpart.

Take this with exponents (2, 0, 1) and m with exponents (1, 3, 0). Today the only way to learn anything about their overlap is divide and isDivided, and both return false here, which says nothing about how much they share. With the new methods, gcdDeg gives 1 + 0 + 0 = 1, lcmDeg gives 2 + 3 + 1 = 6, and isCoprime is false. This agrees with 3 + 4 - 1 = 6. Now take (0, 0, 1) against (1, 1, 0). gcdDeg is 0, lcmDeg is 3, and isCoprime is true.

For edge cases: a constant monomial, with all exponents zero, has gcdDeg 0 against anything. It is therefore coprime to every monomial of the same ring, including another constant, which is the usual convention. A monomial compared with itself has gcdDeg and lcmDeg both equal to its total degree. Both methods are symmetric in their arguments. deg(i) is only called for i in 0 to numVariables() - 1, so the range exception it documents cannot fire once the variable counts agree.

Nothing else has to change. The existing methods keep their signatures and behaviour, and callers such as the Borel set code that use mult, saturate, moveUp or succBorel are unaffected. Implementations that want a faster version, for example one working on a packed integer key, can override the defaults later. Default methods need Java 8 or later, which the project probably already targets.

A test should check the two examples above on both concrete monomial classes. It should confirm symmetry, so that gcdDeg(a, b) equals gcdDeg(b, a). It should check that the lcm degree equals deg() + m.deg() - gcdDeg(m) for a handful of random exponent vectors, and that isCoprime holds for two constants. Finally, every new method must throw IllegalArgumentException when the number of variables differs.

@@ -32,6 +32,24 @@
 	public int deg(int i) throws IllegalArgumentException ;
 	
 	/** 
+	 * get the degree of the greatest common divisor of this monomial and another monomial
+	 * 
+	 * @param m the monomial
+	 * 
+	 * @return the sum over all variables i of min(deg(i), m.deg(i))
+	 * 
+	 * @throws IllegalArgumentException if m and this have different number of variables
+	 */
+	public default int gcdDeg(Monomial m) throws IllegalArgumentException {
+		if (numVariables() != m.numVariables())
+			throw new IllegalArgumentException("different number of variables");
+		int d = 0;
+		for (int i = 0; i < numVariables(); i++)
+			d += Math.min(deg(i), m.deg(i));
+		return d;
+	}
+	
+	/** 
 	 * get the index of the smallest variable dividing this monomial,
 	 * i.e., the greatest index with positive degree
 	 * 
@@ -81,6 +99,17 @@
 	 * 
 	 */
 	public boolean isDivided(Monomial m) throws IllegalArgumentException ;
+	
+	/**
+	 * check whether this monomial and a monomial have no common variable
+	 * @param m the monomial 
+	 * @return true if no variable divides both this monomial and m, false otherwise
+	 * @throws IllegalArgumentException if m and this have different number of variables
+	 * 
+	 */
+	public default boolean isCoprime(Monomial m) throws IllegalArgumentException {
+		return gcdDeg(m) == 0;
+	}
 	
 	/**
 	 * RevLexKey
@@ -190,6 +219,24 @@
 	 */
 	public Monomial mult(Monomial m) throws IllegalArgumentException ;
 	
+	/** 
+	 * get the degree of the least common multiple of this monomial and another monomial
+	 * 
+	 * @param m the monomial
+	 * 
+	 * @return the sum over all variables i of max(deg(i), m.deg(i))
+	 * 
+	 * @throws IllegalArgumentException if m and this have different number of variables
+	 */
+	public default int lcmDeg(Monomial m) throws IllegalArgumentException {
+		if (numVariables() != m.numVariables())
+			throw new IllegalArgumentException("different number of variables");
+		int d = 0;
+		for (int i = 0; i < numVariables(); i++)
+			d += Math.max(deg(i), m.deg(i));
+		return d;
+	}
+	
     /** 
      * saturate this monomial t_0... t_{n-2}
      *
